In the teammate list, an earnings value with nothing before the decimal point, such as ".50", shows its label with no number, and a value that is only a dot crashes the list while the row is drawn. Both should show 0 as the whole amount. An empty value should leave the earnings text blank, as a missing one does. This applies to first-level and second-level earnings alike; other amounts should read as they do today.

Each row prints two earnings strings, and both go through the same steps: a null check, a split on a literal dot, then the first element of the result placed after a label. That works for "12.50", which gives 12, and for "30", which gives 30. It quietly assumes that the first element exists and has digits in it, and neither is guaranteed for a value that arrives as text.

Three inputs break the assumption. For ".50" the split yields an empty string and "50", so the first-level text is just "TA为你带来：" and the second-level text runs from its label straight into the unit suffix. For "." Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException in the middle of binding the row. For "" the split returns one empty string, so again a label appears with no amount, although a null profit already produces a blank text. Whether the server really sends such values still has to be checked, but a display adapter should not fall over on them.

I want one rule for both amounts, so I put the truncation in a small private helper, wholePart, instead of patching the two branches separately. It finds the first dot, takes what stands before it, and answers "0" if that is empty. With it ".50" and "." both give 0, so the first-level text becomes "TA为你带来：0". "12.50" still gives 12, "30" still gives 30, and "12." still gives 12. Working with indexOf and substring also removes the array whose length was the cause of the crash.

Parsing with BigDecimal is the obvious alternative, but it would change more than the problem calls for. A string such as "1,250.00" shows 1,250 today and would throw NumberFormatException, and leading zeros would vanish. The present display is a textual cut, and keeping it textual means every value that already has something before the dot reads exactly as before. The empty string is a different case from ".50": it carries no amount at all, so claiming 0 would be an invention. I treat it like null by widening the condition to TextUtils.isEmpty, which sends it to the existing else branch. That also means the helper never receives null.

The comments above both blocks speak of a split and need to describe the new rule, including the blank text. Callers hand over the list exactly as before, so nothing changes for them. A test should bind a row with ".50", ".", "", null, "12.50" and "30" for each of the two profits and check the full text, because the second one also carries the suffix. The "." case matters most, since it is the one that throws now.

@@ -77,6 +77,19 @@
         ImageView avatarImage;
     }
 
+    /**
+     * Returns what stands before the first dot of a non-null profit string, or "0" when nothing
+     * stands there, so ".50" gives 0. A string with no dot is returned as it is.
+     */
+    private static String wholePart(String profit) {
+        int dot = profit.indexOf('.');
+        String whole = dot < 0 ? profit : profit.substring(0, dot);
+        if(TextUtils.isEmpty(whole)){
+            return "0";
+        }
+        return whole;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -112,20 +125,18 @@
         ImageLoader.getInstance().displayImage(entity.getHeadImgUrl(), teammateHolder.avatarImage,
                 ImageUtils.initLoaderWithResource(context, R.drawable.img_wechat_share_default));
 
-        // The profit string is split on a literal dot and only the whole part is shown, e.g.
-        // "12.50" shows 12, and "30" with no dot shows 30.
-        if(entity.getProfit() != null){
-            String[] s = entity.getProfit().split("\\.");
-            teammateHolder.earningsText.setText("TA为你带来：" + s[0]);
+        // Only the whole part of the profit is shown, e.g. "12.50" shows 12, "30" with no dot
+        // shows 30 and ".50" shows 0. A null or empty profit leaves the text blank.
+        if(!TextUtils.isEmpty(entity.getProfit())){
+            teammateHolder.earningsText.setText("TA为你带来：" + wholePart(entity.getProfit()));
         }else{
             teammateHolder.earningsText.setText("");
         }
 
         teammateHolder.secondCountText.setText("TA的队友：" + entity.getSecTeamCount());
-        // Same truncation as above for the second-level profit, followed by a unit suffix.
-        if(entity.getSecondProfit() != null){
-            String[] s = entity.getSecondProfit().split("\\.");
-            teammateHolder.secondEarningsText.setText("为你带来： " + s[0] + "蜗牛壳");
+        // Same rule as above for the second-level profit, followed by a unit suffix.
+        if(!TextUtils.isEmpty(entity.getSecondProfit())){
+            teammateHolder.secondEarningsText.setText("为你带来： " + wholePart(entity.getSecondProfit()) + "蜗牛壳");
         }else{
             teammateHolder.secondEarningsText.setText("");
         }
